The app list always shows every entry it is given, and there is no way to narrow it down by name. Screens with many installed apps need a search box, and today the caller would have to build and hand in a new filtered list on every keystroke. That also breaks the adapter's habit of reading the caller's list live. Callers should be able to set a name query on the adapter. Only apps whose name contains the query, ignoring case, are shown. The divider should still be hidden on the last visible row, and a null or blank query should show everything again.

The adapter keeps the caller's `ArrayList` by reference in `apps`. `getCount` returns its size, or 0 when it is null. `getItem` maps a position straight onto `apps.get(position)` and returns null for a null list or an out-of-range position. `getView` hides the divider when `position==this.getCount() - 1`. Every row in the list is always shown, and nothing lets a caller show only part of the list while still handing in the full list.

I want a name filter that stays inside the adapter. The obvious alternative is to copy the matching entries into a second list whenever the query changes. That would take a snapshot, though, and the header comment promises that changes to the caller's list appear after the next `notifyDataSetChanged`. A snapshot would silently stop tracking those changes unless I also overrode `notifyDataSetChanged`, and I would rather not override that when it probably comes from `AbstractItemAdapter`. So I evaluate the filter on every call. When a filter is set, `getCount` counts the matching entries, and `getItem` walks the list and returns the position-th match. With no filter, both keep their current single-expression behaviour, so there is no cost for the unfiltered case. An app list is short enough that a linear scan per call is acceptable.

The filter is a new public setter, `setNameFilter(String)`. It trims the query, treats null or empty as "no filter" by storing null, and otherwise stores the lower-cased query. It then calls `notifyDataSetChanged` just as `setItems` and `clear` do. A private `matches(Object)` holds the rule. With no filter everything matches. Otherwise the item must be an `AppInfo` whose `appName` is non-null and whose lower-cased text contains the query. I call `toString()` on `appName` so the check works whether the field is a `String` or another `CharSequence`, since `setText` accepts either. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. An app with a null name never matches a non-empty query, which seems right because nothing is shown for it to match against.

`clear()` drops only the list reference and keeps the query, so a search box can stay in place while the data is reloaded. A null list still gives 0 rows whatever the filter is. A negative position still gives null. A position at or past the number of matches falls out of the loop and gives null. `getView` already leaves a row unfilled for a null item.

The divider logic needs no change, because it compares against `getCount()`, which now reports the filtered count. The last visible row loses its divider even when it is not the last entry of the underlying list. `getItemId` still returns the position, which is now the position among visible rows. That matches how the list view addresses rows. `LocalAppActivity` constructs the adapter with no arguments and `LocalAppListView` only checks its type, so nothing existing changes for them unless they start calling the setter.

Take apps named Calculator, Calendar, Camera and Clock. Today, and with no filter afterwards, `getCount()` is 4, `getItem(0)` is Calculator and position 3 hides its divider. With the filter set to "CAM", the stored query becomes "cam", `getCount()` is 1, `getItem(0)` is Camera and `getItem(1)` is null. Position 0 is also the last row, so its divider is GONE. With the filter set to " cal ", the query becomes "cal" and the count is 2. `getItem(1)` is Calendar, and only position 1 hides its divider.

A test should pin down several things. A null, empty or whitespace-only query shows all rows. Matching ignores case and surrounding spaces. Entries with a null name are excluded under a filter. An entry added to the caller's list after the filter is set appears after `notifyDataSetChanged` if it matches. Positions beyond the filtered count return null. The divider hides on the last filtered row.

I also extend the class header comment so it describes the filter and states that it is applied live over the caller's list. I mend the `getItem` comment so "out-of-range" clearly refers to the number of visible rows.

@@ -3,6 +3,8 @@
  * with setItems. The adapter keeps the caller's list by reference, so changes to that list appear
  * after the next notifyDataSetChanged. getView inflates a row once and caches its child views in
  * an AppViewHolder stored as the view tag. Recycled rows then reuse those cached views.
+ * An optional name filter set with setNameFilter limits the rows to apps whose name contains the
+ * query, ignoring case. It is applied on every call, so the caller's list is still read live.
  */
 package com.jalronor.android.adapter;
 
@@ -16,6 +18,7 @@
 import com.jalronor.android.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AppListAdapter 
 extends AbstractItemAdapter
@@ -24,6 +27,11 @@
 	 * Raw list of AppInfo objects; null means zero rows.
 	 */
 	private ArrayList apps = null;
+
+	/**
+	 * Lower-cased, trimmed name query; null shows every app.
+	 */
+	private String nameFilter = null;
 
 	public final void clear()
 	{
@@ -39,15 +47,53 @@
 		this.notifyDataSetChanged();
 	}
 
+	public final void setNameFilter(String query)
+	{
+		// A null or blank query removes the filter. clear() keeps the filter in place.
+		if(query!=null)
+			query = query.trim();
+		this.nameFilter = (query==null || query.length()==0) ? null : query.toLowerCase(Locale.getDefault());
+		this.notifyDataSetChanged();
+	}
+
+	private boolean matches(Object item)
+	{
+		if(this.nameFilter==null)
+			return true;
+		if(!(item instanceof AppInfo))
+			return false;
+		AppInfo appInfo = (AppInfo)item;
+		return appInfo.appName!=null && appInfo.appName.toString().toLowerCase(Locale.getDefault()).contains(this.nameFilter);
+	}
+
 	public final int getCount() {
-		return this.apps==null ? 0 : this.apps.size();
+		if(this.apps==null)
+			return 0;
+		if(this.nameFilter==null)
+			return this.apps.size();
+		int count = 0;
+		for(int i = 0; i < this.apps.size(); i++)
+			if(this.matches(this.apps.get(i)))
+				count++;
+		return count;
 	}
 
 	public final Object getItem(int position) 
 	{
-		// A null list or an out-of-range position gives null, and getView then leaves the row
-		// unfilled.
-		return (this.apps==null || position < 0 || position >= this.apps.size()) ? null : this.apps.get(position);
+		// A null list or a position outside the visible (filtered) rows gives null, and getView
+		// then leaves the row unfilled.
+		if(this.apps==null || position < 0)
+			return null;
+		if(this.nameFilter==null)
+			return position >= this.apps.size() ? null : this.apps.get(position);
+		int seen = 0;
+		for(int i = 0; i < this.apps.size(); i++)
+		{
+			Object item = this.apps.get(i);
+			if(this.matches(item) && seen++ == position)
+				return item;
+		}
+		return null;
 	}
 
 	public final long getItemId(int position) {
